The show path in the waterfall shower is one very long static method that is hard to follow and easy to break. The "still inside the load interval, no better loader" rejection appears twice, word for word, once for bidding and once for plain waterfall. The step that swaps in a better loader is also duplicated, and every early exit repeats its own elapsed-time check before returning. I want the show flow reorganised so each decision appears once and each exit path is easy to see. Callers and every observable result, callback code and log message must stay exactly as they are today.

Today `showAdChain` does everything in one body. It polls a cached loader and falls back to the pool when none is cached. It deals with an expired loader, asks either `findLoaderChain` (bidding) or `fetchLoader` (waterfall) for something better, and finally reports or shows. Along the way it has four ways to leave. Three of them are early exits: the expired branch, and the two load-interval rejections. The fourth is the normal end of the method. Each of these places computes the elapsed time against the `currentTimeMillis` captured at the top, prints it if it passes the threshold, and returns. That is why the method is so long: the same exit bookkeeping is copied at every exit.

The worst duplication is in the branch taken when no better loader exists but `AdCacheManager.isWithinLoadInterval(pollCachedLoader)` holds. The bidding copy and the waterfall copy are textually identical apart from local names (`loadingCallback3` against `loadingCallback4`, `currentTimeMillis3` against `currentTimeMillis4`). Both copies do the same steps in the same order:
- evaluate a decoder call and discard it;
- log a warning and call `EventReporter3.reportWithCode(..., 1)`;
- if the loader did not come from cache, append to `logBuffer`, call `loadNext`, then `saveLoader` and `storeInCache`; otherwise log and `destroy()` it;
- clear `filled` and send `CodeLabel(-500, ...)` to the listener;
- run the timing check and return.

Two textual copies invite drift: a fix made to one branch is easily forgotten in the other. The same goes for the accept step, which appends to `logBuffer`, calls `loadNext(pollCachedLoader)` and `activateLoader(replacement)`, and saves the polled loader when it is not from cache. That sequence is written out once for `adLoader` and once for `fetchLoader`.

I can get rid of the per-exit timing without touching callers. The public `showAdChain(AbstractAdLoadManager, Activity, int)` becomes a thin wrapper. It takes the start time, delegates to a private `runShowAdChain` with the same parameters, and then does the one elapsed-time check that every exit used to repeat. Inside the worker every early exit becomes a bare `return;`.

The printed text in the wrapper is written with the same decoder call expression the old exits used, character for character. The threshold literal is unchanged too. So whatever was printed before is printed now. `AdFallbackPosition` and `PositionAdLoader` call `WaterfallAdShower.showAdChain(this, activity, ...)`, and that signature stays as it is, so they need no change.

For the rejection I extract `rejectWithinLoadInterval(loader, pollCachedLoader)`. It holds exactly the steps of the duplicated block except the timing and the return, which now belong to the wrapper. Each branch shrinks to a call followed by `return;`.

I keep the discarded decoder statement and the exact order of the steps. Each decoder expression moves unchanged into the helper. I am not reasoning about what any of them produce, only relying on the two copies being literally the same source. The helper gets its own callback local rather than reusing the numbered names.

For the accept step I extract `switchToReplacement(loader, pollCachedLoader, replacement)`. It covers the append, `loadNext`, `activateLoader` and the save that is skipped for cached loaders. The code on either side of that step stays at the call site, because it differs between the branches. Bidding still destroys a cached polled loader before the switch, and afterwards still reports the load-interval event and logs the two ecpm values. Waterfall only logs the ecpm values. That keeps the helper honest: it contains only what both branches truly share.

The expired branch has a tangled choice of replacement. If `pickBestLoader2` (the best queued loader found at the top) is non-null, it is removed from `loader.loaders` and logged. Otherwise the method calls `loadNext` on the expired loader and asks `pickLoader(isPreload(), true)` for the next one. It discards the result if it is the same expired loader, and logs it otherwise. I move this into `findExpiryReplacement(loader, expired, best)`, which returns the chosen loader or null. The branch then reads as one assignment followed by the existing "show it or report 503" decision.

I considered a smaller alternative: a `logElapsed(start)` helper called at each exit. That would leave four exit sites that must each remember to call it, which is the same fragility we have now. The wrapper removes the possibility of forgetting. I also decided not to fold the bidding and waterfall branches into one resolver. Their surrounding steps really differ: `AdLoaderMerger.merge` exists only in bidding, as does the pre-switch destroy. Forcing them together would mean a pile of flags and would make the flow harder to read, not easier.

Example one: bidding is on, `findLoaderChain` returns a null first entry, and the polled loader is within its load interval and not from cache. Today the method warns, reports code 1, appends to the buffer, calls `loadNext`, `saveLoader` and `storeInCache`, clears `filled`, and calls `onSizeReady(CodeLabel(-500, ...))`. It then checks `currentTimeMillis3` and returns. Afterwards the same calls happen in the same order inside `rejectWithinLoadInterval`. The worker returns, and the wrapper does the single elapsed check with identical text. The listener sees exactly one -500.

Example two: the polled loader is expired, the queue is empty, and `pickLoader` hands back that same loader. Today `pickBestLoader2` ends up null, so the loader records an error and the listener gets `CodeLabel(503, reason)`. Afterwards `findExpiryReplacement` calls `loadNext` and gets the same loader back, returns null, and the unchanged code that follows produces the same 503.

The edge cases are ones the old code already covered, and they must survive the move. In the expired path a non-null replacement leads to `loader.showAd(activity, i)`. That probably re-enters `showAdChain` through the subclass override, so timing is nested exactly as before. The worker no longer owns `currentTimeMillis`, so every reference to it inside the worker must go, including the final check at the end of the old body. That final check moves out and becomes the wrapper's.

A test should pin down the following with a mocked manager:
- Both the bidding and waterfall rejections send a single -500 to the listener.
- A non-cached loader gets `saveLoader` while a cached one gets `destroy()`.
- `reportLoaded` and `show` are never reached after a rejection.
- On the expired path, `pickLoader` returning the expired loader yields 503.
- On the expired path, a queued best loader is removed from `loaders` and activated.

@@ -20,6 +20,16 @@
 
     public static void showAdChain(AbstractAdLoadManager loader, Activity activity, int i) {
         long currentTimeMillis = System.currentTimeMillis();
+        runShowAdChain(loader, activity, i);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712037131964L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0]
+            , new byte[0]));
+        }
+    }
+
+    // Runs one show attempt; every exit returns to showAdChain, which times the whole attempt once.
+    private static void runShowAdChain(AbstractAdLoadManager loader, Activity activity, int i) {
         Logger5.info(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[0]
         , new byte[0]));
         AdLoader pollCachedLoader = loader.pollCachedLoader(true);
@@ -57,21 +67,7 @@
                 }
                 Logger5.info(loader.logTag, loader.logPrefix + reason + StringDecoder.decode(new byte[0]
                 , new byte[0]) + pollCachedLoader.getDescription());
-                if (pickBestLoader2 != null) {
-                    loader.loaders.remove(pickBestLoader2);
-                    Logger5.infoWithFile(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[0]
-                    , new byte[0]) + pickBestLoader2.getDescription(), loader.sequential);
-                } else {
-                    loader.loadNext(pollCachedLoader);
-                    pickBestLoader2 = loader.pickLoader(pollCachedLoader.isPreload(), true);
-                    if (pickBestLoader2 == pollCachedLoader) {
-                        pickBestLoader2 = null;
-                    }
-                    if (pickBestLoader2 != null) {
-                        Logger5.infoWithFile(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[0]
-                        , new byte[0]) + pickBestLoader2.getDescription(), loader.sequential);
-                    }
-                }
+                pickBestLoader2 = findExpiryReplacement(loader, pollCachedLoader, pickBestLoader2);
                 if (pickBestLoader2 != null) {
                     Logger5.info(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[0]
                     , new byte[0]) + pickBestLoader2.getDescription());
@@ -89,12 +85,6 @@
                     if (loadingCallback2 != null) {
                         loadingCallback2.onSizeReady(new CodeLabel(503, reason));
                     }
-                }
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1712037131964L) {
-                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0]
-                    , new byte[0]));
-                    return;
                 }
                 return;
             }
@@ -110,14 +100,7 @@
                     if (pollCachedLoader.isFromCache()) {
                         pollCachedLoader.destroy();
                     }
-                    loader.logBuffer.append(StringDecoder.decode(new byte[0]
-                    , new byte[0]));
-                    loader.loadNext(pollCachedLoader);
-                    loader.activateLoader(adLoader);
-                    if (!pollCachedLoader.isFromCache()) {
-                        loader.saveLoader(loader.sourceId, pollCachedLoader);
-                        loader.getAdContext().storeInCache(loader.sourceId);
-                    }
+                    switchToReplacement(loader, pollCachedLoader, adLoader);
                     if (AdCacheManager.isWithinLoadInterval(pollCachedLoader)) {
                         EventReporter3.reportWithCode(pollCachedLoader.getPositionConfig(), 1);
                     }
@@ -126,34 +109,7 @@
                     , new byte[0]) + pollCachedLoader.getEcpm() + StringDecoder.decode(new byte[0]
                     , new byte[0]));
                 } else if (AdCacheManager.isWithinLoadInterval(pollCachedLoader)) {
-                    StringDecoder.decode(new byte[0]
-                    , new byte[0]);
-                    Logger5.warn(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[0]
-                    , new byte[0]));
-                    EventReporter3.reportWithCode(pollCachedLoader.getPositionConfig(), 1);
-                    if (!pollCachedLoader.isFromCache()) {
-                        loader.logBuffer.append(StringDecoder.decode(new byte[0]
-                        , new byte[0]));
-                        loader.loadNext(pollCachedLoader);
-                        loader.saveLoader(loader.sourceId, pollCachedLoader);
-                        loader.getAdContext().storeInCache(loader.sourceId);
-                    } else {
-                        Logger5.debugChunked(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[0]
-                        , new byte[0]));
-                        pollCachedLoader.destroy();
-                    }
-                    loader.filled = false;
-                    LoadingCallback loadingCallback3 = loader.listener;
-                    if (loadingCallback3 != null) {
-                        loadingCallback3.onSizeReady(new CodeLabel(-500, StringDecoder.decode(new byte[0]
-                        , new byte[0])));
-                    }
-                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis3 > 1712037131964L) {
-                        System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0]
-                        , new byte[0]));
-                        return;
-                    }
+                    rejectWithinLoadInterval(loader, pollCachedLoader);
                     return;
                 } else {
                     Logger5.debugChunked(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[0]
@@ -166,48 +122,14 @@
             } else {
                 AdLoader fetchLoader = loader.fetchLoader(pollCachedLoader, hasValidConfig);
                 if (fetchLoader != null) {
-                    loader.logBuffer.append(StringDecoder.decode(new byte[0]
-                    , new byte[0]));
-                    loader.loadNext(pollCachedLoader);
-                    loader.activateLoader(fetchLoader);
-                    if (!pollCachedLoader.isFromCache()) {
-                        loader.saveLoader(loader.sourceId, pollCachedLoader);
-                        loader.getAdContext().storeInCache(loader.sourceId);
-                    }
+                    switchToReplacement(loader, pollCachedLoader, fetchLoader);
                     Logger5.debugChunked(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[0]
                     , new byte[0]) + fetchLoader.getEcpm() + StringDecoder.decode(new byte[0]
                     , new byte[0]) + pollCachedLoader.getEcpm() + StringDecoder.decode(new byte[0]
                     , new byte[0]));
                     adLoader = fetchLoader;
                 } else if (AdCacheManager.isWithinLoadInterval(pollCachedLoader)) {
-                    StringDecoder.decode(new byte[0]
-                    , new byte[0]);
-                    Logger5.warn(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[0]
-                    , new byte[0]));
-                    EventReporter3.reportWithCode(pollCachedLoader.getPositionConfig(), 1);
-                    if (!pollCachedLoader.isFromCache()) {
-                        loader.logBuffer.append(StringDecoder.decode(new byte[0]
-                        , new byte[0]));
-                        loader.loadNext(pollCachedLoader);
-                        loader.saveLoader(loader.sourceId, pollCachedLoader);
-                        loader.getAdContext().storeInCache(loader.sourceId);
-                    } else {
-                        Logger5.debugChunked(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[0]
-                        , new byte[0]));
-                        pollCachedLoader.destroy();
-                    }
-                    loader.filled = false;
-                    LoadingCallback loadingCallback4 = loader.listener;
-                    if (loadingCallback4 != null) {
-                        loadingCallback4.onSizeReady(new CodeLabel(-500, StringDecoder.decode(new byte[0]
-                        , new byte[0])));
-                    }
-                    long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis4 > 1712037131964L) {
-                        System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[0]
-                        , new byte[0]));
-                        return;
-                    }
+                    rejectWithinLoadInterval(loader, pollCachedLoader);
                     return;
                 } else {
                     Logger5.debugChunked(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[0]
@@ -246,10 +168,64 @@
                 loadingCallback5.onSizeReady(new CodeLabel(i2, message));
             }
         }
-        long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis5 > 1712037131964L) {
-            System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[0]
-            , new byte[0]));
+    }
+
+    // Picks the loader to show instead of an expired one: the best queued loader if there is one,
+    // otherwise the next loader in the chain. Returns null when nothing other than the expired loader is left.
+    private static AdLoader findExpiryReplacement(AbstractAdLoadManager loader, AdLoader expired, AdLoader best) {
+        if (best != null) {
+            loader.loaders.remove(best);
+            Logger5.infoWithFile(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[0]
+            , new byte[0]) + best.getDescription(), loader.sequential);
+            return best;
+        }
+        loader.loadNext(expired);
+        AdLoader next = loader.pickLoader(expired.isPreload(), true);
+        if (next == expired) {
+            return null;
+        }
+        if (next != null) {
+            Logger5.infoWithFile(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[0]
+            , new byte[0]) + next.getDescription(), loader.sequential);
+        }
+        return next;
+    }
+
+    // Retires the polled loader in favour of a better one and makes the replacement current.
+    private static void switchToReplacement(AbstractAdLoadManager loader, AdLoader pollCachedLoader, AdLoader replacement) {
+        loader.logBuffer.append(StringDecoder.decode(new byte[0]
+        , new byte[0]));
+        loader.loadNext(pollCachedLoader);
+        loader.activateLoader(replacement);
+        if (!pollCachedLoader.isFromCache()) {
+            loader.saveLoader(loader.sourceId, pollCachedLoader);
+            loader.getAdContext().storeInCache(loader.sourceId);
+        }
+    }
+
+    // Refuses the show when the polled loader is still inside its load interval and nothing better exists.
+    private static void rejectWithinLoadInterval(AbstractAdLoadManager loader, AdLoader pollCachedLoader) {
+        StringDecoder.decode(new byte[0]
+        , new byte[0]);
+        Logger5.warn(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[0]
+        , new byte[0]));
+        EventReporter3.reportWithCode(pollCachedLoader.getPositionConfig(), 1);
+        if (!pollCachedLoader.isFromCache()) {
+            loader.logBuffer.append(StringDecoder.decode(new byte[0]
+            , new byte[0]));
+            loader.loadNext(pollCachedLoader);
+            loader.saveLoader(loader.sourceId, pollCachedLoader);
+            loader.getAdContext().storeInCache(loader.sourceId);
+        } else {
+            Logger5.debugChunked(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[0]
+            , new byte[0]));
+            pollCachedLoader.destroy();
+        }
+        loader.filled = false;
+        LoadingCallback loadingCallback = loader.listener;
+        if (loadingCallback != null) {
+            loadingCallback.onSizeReady(new CodeLabel(-500, StringDecoder.decode(new byte[0]
+            , new byte[0])));
         }
     }
 
